The callback manager tests never have two servants connected at the same time. A manager that disconnects the wrong servant, or mixes up the persistent ids of two interfaces, would still pass. Nothing checks either that a persistent id can be used again once its servant is disposed. The TelORB checks also all sit in one test, so the first failure hides the rest. Please cover several live servants for both the debug and the TelORB manager, cover reuse of a freed id, and let each TelORB behaviour fail on its own. All existing checks must stay.

The debug test connects a single IpInitialAdapter, obtains a remote reference to it, sees that it exists, disposes the adapter and sees that it is gone. That proves a servant can be disconnected, but not that the right one was. With one servant in play, a manager that drops everything it has connected on the first dispose gives exactly the same answers as one that drops only the servant it was asked about.

The TelORB test has the same blind spot in another form. Its properties hold one persistent id, 7, mapped to IpInitial, and the test only ever looks at slot 7. A manager that reads the table wrongly when it has more than one entry, or that clears more than one slot on disconnect, would not be noticed, because there is no second slot to get wrong.

A further gap is what happens after the slot empties. The test disposes the adapter, expects null for id 7 and goes straight on to a servant that has no pid. If a manager discarded the mapping from IpInitial to 7 when it disconnected the first adapter, the next IpInitialAdapter would silently stay unconnected, and the present assertions would still hold. An application that replaces its callback object probably depends on this, so it deserves a check.

The structure matters too. Persistent ids, the servant without a pid and the malformed property all live in one method. If the first assertSame breaks, JUnit stops there and says nothing about the other two behaviours, although the last one uses its own Properties and its own TelORBCallbackManager and needs no ORB from the earlier part. I want three separate methods for these, plus a new one for two ids side by side.

For the debug manager I extend the existing test and do not write a sibling. The work of swapping System.out and restoring it is already there, and copying it for one more servant would cost more than it explains. A second IpInitialAdapter named other is connected next to the first. Both remote references must exist, then disposing initial must make only remote report non-existence while otherRemote still answers, and disposing other must finish the job. Using two adapters of the same class is deliberate, since that is where a manager keyed by class and not by servant would go wrong.

The expected log has to follow. Today one connect and one disconnect give "Connecting IpInitialAdapter|Disconnecting IpInitialAdapter|". With both adapters connected before either is disposed, the same manager should write the connecting line twice and then the disconnecting line twice. The comparison stays an exact match on the whole text, so a missing or surplus line still fails it. The log cannot tell the two adapters apart, as both lines carry the same class name; the _non_existent checks do that part.

For the TelORB tests, three methods now need the same ORB class and the same pid.7 entry, so I put those into telORBProperties. It builds on orbProperties as the present lines do, and it is an instance method because orbProperties comes from elsewhere and may not be static. Each test still creates its own client and disposes it in a finally block, which keeps a failure in one from leaving a client open for the next. I considered a shared client set up before every test, but the debug test and the malformed property test have no use for it.

The side by side test adds pid.8 for IpAccess to those properties. After both connects, id 7 must return the demoted IpInitial servant and id 8 the demoted IpAccess servant. Once initial is disposed, 7 must be null and 8 must still return the same object. A manager that put both servants under 7 would fail the first pair of assertions, and one that emptied every slot on disconnect would pass that pair and fail the last assertion. With only pid.7 configured, as now, neither fault has anywhere to show.

Reuse fits best at the end of the persistent id test, right where slot 7 has just been seen empty. A new IpInitialAdapter is connected to the same ORB and id 7 must return its demoted servant. If the mapping had been thrown away with the first adapter, getPersistentObject(7) would presumably still be null there and assertSame would fail. I leave that adapter and the IpAccess one connected when the client is disposed; closing the client should take care of them, and the tests claim nothing about it.

The servant without a pid keeps its comment and its check, now with a client whose only pid is 7 for IpInitial, which is the configuration it runs against today. The malformed property check moves into its own method with its body untouched. The one assumption I still have to confirm by running is that TelORBCallbackManager resolves IpAccess from its interface name the way it resolves IpInitial; the shared property format makes that very likely, and if it turns out otherwise the test has found something worth fixing in the manager.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import com.ericsson.hosasdk.OrbTestSupport;
+import com.ericsson.hosasdk.api.fw.fw_access.trust_and_security.IpAccess;
 import com.ericsson.hosasdk.api.fw.fw_access.trust_and_security.IpAccessAdapter;
 import com.ericsson.hosasdk.api.fw.fw_access.trust_and_security.IpInitial;
 import com.ericsson.hosasdk.api.fw.fw_access.trust_and_security.IpInitialAdapter;
@@ -33,6 +34,13 @@
         return new ClientConnectionManager(someProps);
     }
 
+    private Properties telORBProperties() {
+        Properties props = orbProperties();
+        props.setProperty("org.omg.CORBA.ORBClass", "se.ericsson.telorb.broker.ORB");
+        props.setProperty("pid.7", IpInitial.class.getName());
+        return props;
+    }
+
     @Test
     public void debugCallbackManagerLogsConnectAndDisconnect() {
         ClientConnectionManager client = client(DebugCallbackManager.class.getName(), orbProperties());
@@ -43,22 +51,27 @@
             IpInitialAdapter initial = new IpInitialAdapter();
             IpInitialHelper.connect(client.getORB(), initial);
             org.omg.CORBA.Object remote = appOrb.string_to_object(client.getORB().object_to_string(IpInitialHelper.demote(initial)));
+            IpInitialAdapter other = new IpInitialAdapter();
+            IpInitialHelper.connect(client.getORB(), other);
+            org.omg.CORBA.Object otherRemote = appOrb.string_to_object(client.getORB().object_to_string(IpInitialHelper.demote(other)));
             assertFalse(remote._non_existent());
+            assertFalse(otherRemote._non_existent());
             initial.dispose();
             assertTrue(remote._non_existent());
+            assertFalse(otherRemote._non_existent());
+            other.dispose();
+            assertTrue(otherRemote._non_existent());
         } finally {
             System.setOut(out);
             client.dispose();
         }
-        assertEquals("Connecting IpInitialAdapter|Disconnecting IpInitialAdapter|", log.toString().replace(System.lineSeparator(), "|"));
+        assertEquals("Connecting IpInitialAdapter|Connecting IpInitialAdapter|Disconnecting IpInitialAdapter|Disconnecting IpInitialAdapter|",
+                log.toString().replace(System.lineSeparator(), "|"));
     }
 
     @Test
     public void telORBCallbackManagerConnectsUnderPersistentIds() {
-        Properties props = orbProperties();
-        props.setProperty("org.omg.CORBA.ORBClass", "se.ericsson.telorb.broker.ORB");
-        props.setProperty("pid.7", IpInitial.class.getName());
-        ClientConnectionManager client = client(TelORBCallbackManager.class.getName(), props);
+        ClientConnectionManager client = client(TelORBCallbackManager.class.getName(), telORBProperties());
         se.ericsson.telorb.broker.ORB orb = (se.ericsson.telorb.broker.ORB) client.getORB();
         try {
             IpInitialAdapter initial = new IpInitialAdapter();
@@ -67,6 +80,41 @@
             initial.dispose();
             assertNull(orb.getPersistentObject(7));
 
+            // the pid is free again for the next servant
+            IpInitialAdapter next = new IpInitialAdapter();
+            IpInitialHelper.connect(orb, next);
+            assertSame(IpInitialHelper.demote(next), orb.getPersistentObject(7));
+        } finally {
+            client.dispose();
+        }
+    }
+
+    @Test
+    public void telORBCallbackManagerKeepsPersistentIdsApart() {
+        Properties props = telORBProperties();
+        props.setProperty("pid.8", IpAccess.class.getName());
+        ClientConnectionManager client = client(TelORBCallbackManager.class.getName(), props);
+        se.ericsson.telorb.broker.ORB orb = (se.ericsson.telorb.broker.ORB) client.getORB();
+        try {
+            IpInitialAdapter initial = new IpInitialAdapter();
+            IpInitialHelper.connect(orb, initial);
+            IpAccessAdapter access = new IpAccessAdapter();
+            IpAccessHelper.connect(orb, access);
+            assertSame(IpInitialHelper.demote(initial), orb.getPersistentObject(7));
+            assertSame(IpAccessHelper.demote(access), orb.getPersistentObject(8));
+            initial.dispose();
+            assertNull(orb.getPersistentObject(7));
+            assertSame(IpAccessHelper.demote(access), orb.getPersistentObject(8));
+        } finally {
+            client.dispose();
+        }
+    }
+
+    @Test
+    public void telORBCallbackManagerNeedsPersistentIdToConnect() {
+        ClientConnectionManager client = client(TelORBCallbackManager.class.getName(), telORBProperties());
+        se.ericsson.telorb.broker.ORB orb = (se.ericsson.telorb.broker.ORB) client.getORB();
+        try {
             // without a pid, a servant is left unconnected
             IpAccessAdapter access = new IpAccessAdapter();
             IpAccessHelper.connect(orb, access);
@@ -78,6 +126,10 @@
         } finally {
             client.dispose();
         }
+    }
+
+    @Test
+    public void telORBCallbackManagerRejectsInvalidPersistentId() {
         Properties bad = new Properties();
         bad.setProperty("pid.x", IpInitial.class.getName());
         try {
